When a scan-to-store request to the createInstoreTask endpoint fails bean validation, the caller gets Spring's generic error response. That response is not the CreateInstoreTaskResponse every other outcome of this endpoint produces. The vehicle-side client then receives one shape for service failures (code "400" plus a message) and a different one for bad input. It also gets no hint of which field was wrong. Validation failures on this endpoint should come back in the endpoint's own response format, with code "400" and a message that names each offending field and why it was rejected.

Today createInstoreTask takes its body as @RequestBody @Validated CreateInstoreTaskRequest and wraps everything it does in a try/catch. That catch turns any exception into new CreateInstoreTaskResponse("400", "四向车扫码入库异常,请稍后再试"). The intent is clearly that this endpoint always answers in its own response shape. Validation, however, runs before the method body. When a constraint on the request fails, Spring throws MethodArgumentNotValidException while resolving the argument, so the try block is never entered. The client then gets whatever the framework, or probably some shared exception advice, produces for that exception, not a CreateInstoreTaskResponse. The request is not logged either, because the first log.info sits inside the method.

The cleanest fix the framework offers is to declare a BindingResult parameter directly after the validated body. Spring then stores the constraint violations in that object and calls the method anyway, instead of throwing. That puts validation failures on the same code path as everything else. The request gets logged first as before, and then bindingResult.hasErrors() decides whether to go on to containerService.createInstoreTask. I put that check inside the existing try, so if building the error message ever fails, the existing catch still covers it.

I also thought about an @ExceptionHandler for MethodArgumentNotValidException in this controller. Such a handler applies to every mapping in the class, so it would also catch failures from taskStateNotice, whose return type is ContainerApiLocalResponse. It would then have to look at the request path to choose a response type, which is fragile. A handler cannot be scoped to one method, but a BindingResult parameter is exactly that narrow. taskStateNotice keeps its current behaviour: @Validated with no BindingResult, so its validation errors still go to Spring.

For the message, the generic "请稍后再试" text is wrong here, because retrying the same body will fail the same way. The response should say what is wrong. A small private static helper builds it from bindingResult: each field error becomes "field: defaultMessage", each object-level error adds its default message, and the parts are joined with "; ". Field errors come first because they are the common case and the most useful. The method logs the joined detail with log.info, as the rest of the method does, and returns new CreateInstoreTaskResponse("400", "四向车扫码入库参数校验失败：" + details). The code "400" is the value the endpoint already uses for failures, so clients that branch on it keep working.

Take a hypothetical example. A body leaves out a field, call it f, that carries a not-blank constraint with default message "must not be blank". Today that body never reaches the method, and the caller gets the framework's error response for MethodArgumentNotValidException. With the new check, the method logs the request, sees one field error, and returns a CreateInstoreTaskResponse with code "400" and message "四向车扫码入库参数校验失败：f: must not be blank". A fully valid body takes exactly the path it takes today: hasErrors() is false, the service is called, and its response is logged and returned unchanged. A service exception still gives the same fixed "四向车扫码入库异常,请稍后再试" message.

Some edge cases. A body that is not valid JSON at all still fails earlier, in message conversion, with HttpMessageNotReadableException. BindingResult does not capture that, so such requests still go to Spring's handling as before. That is acceptable, because the task is about constraint failures on a well-formed request. If only object-level errors exist, the message still lists them. If a constraint has no default message, the field part reads "f: null". That is ugly, but still points at the field.

The header comment currently says createInstoreTask turns any exception into a "400" response, which suggests bad input is covered too. It needs a sentence saying that validation failures are now reported in the same shape with the field details, while taskStateNotice still leaves them to Spring. The new imports are BindingResult, FieldError and ObjectError from org.springframework.validation, plus ArrayList and List for collecting the parts.

A test should post an invalid body to /api/container/createInstoreTask and check that the service is never invoked, that the response code is "400", and that the message contains each failing field name. A second case should post a valid body and check that the service response is passed through untouched. A third should confirm that an invalid body to taskStateNotice still gets Spring's standard validation error rather than a CreateInstoreTaskResponse.

@@ -2,8 +2,10 @@
  * Exposes two JSON endpoints under /api/container. Each forwards its validated request body to
  * ContainerService and returns that service's response unchanged, logging both the request and the
  * response as JSON. createInstoreTask turns any exception into a CreateInstoreTaskResponse with
- * code "400" and a fixed message. taskStateNotice has no catch, so its exceptions propagate to
- * Spring's error handling.
+ * code "400" and a fixed message; a request that fails bean validation is also answered with a
+ * CreateInstoreTaskResponse with code "400", whose message lists each rejected field and reason,
+ * and the service is not called. taskStateNotice has no catch and no BindingResult, so its
+ * exceptions and validation failures propagate to Spring's error handling.
  */
 package com.ixlevia.controller.others;
 
@@ -15,9 +17,15 @@
 import com.ixlevia.entity.app.container.TaskStateNoticeRequest;
 import com.ixlevia.service.ContainerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -36,9 +44,16 @@
     private final ContainerService containerService;
 
     @PostMapping(value = {"/createInstoreTask"})
-    public CreateInstoreTaskResponse createInstoreTask(@RequestBody @Validated CreateInstoreTaskRequest request){
+    public CreateInstoreTaskResponse createInstoreTask(@RequestBody @Validated CreateInstoreTaskRequest request,
+                                                       BindingResult bindingResult){
         try{
             log.info("四向车扫码入库请求：{}",JSON.toJSONString(request));
+            if (bindingResult.hasErrors()) {
+                String details = describeValidationErrors(bindingResult);
+                log.info("四向车扫码入库参数校验失败：{}",details);
+                return new CreateInstoreTaskResponse("400"
+                        ,"四向车扫码入库参数校验失败：" + details);
+            }
             CreateInstoreTaskResponse instoreTask = containerService.createInstoreTask(request);
             log.info("四向车扫码入库信息返回：{}",JSON.toJSONString(instoreTask));
             return instoreTask;
@@ -62,6 +77,21 @@
         return containerApiLocalResponse;
     }
 
+    /**
+     * Joins every validation error into one readable message: field errors first as
+     * "field: message", followed by object-level errors, separated by "; ".
+     */
+    private static String describeValidationErrors(BindingResult bindingResult) {
+        List<String> details = new ArrayList<>();
+        for (FieldError fieldError : bindingResult.getFieldErrors()) {
+            details.add(fieldError.getField() + ": " + fieldError.getDefaultMessage());
+        }
+        for (ObjectError globalError : bindingResult.getGlobalErrors()) {
+            details.add(globalError.getDefaultMessage());
+        }
+        return String.join("; ", details);
+    }
+
     // Constructor injection sets the final service field, and it is the only constructor.
     @Autowired
     public ContainerController(final ContainerService containerService) {
